Picking a sound in the intro bed-sound screen always does two things at once: it highlights the sound in the list and it overwrites the stored sound Uri, title and cover. A screen that wants to let the user try sounds before confirming cannot do that, because every tap replaces the saved choice. Callers need a way to ask for a selection that only updates the list highlight and leaves the saved sound alone. The current behaviour must stay the default, so existing callers keep saving on every selection.

The class is a two-way callback for an IntroBedSoundFragment. With `$r8$classId` equal to 0 it hands a new list to the fragment's adapter through `submitList`. With any other value it treats its argument as a SleepSoundEntity, checks it is not null, calls `selectItem` on the adapter, and then writes `soundUri`, `title` and `coverUri` through `PrefsHolder.setSoundUri`, `setSoundTitle` and `setSoundCover`. Those two halves of the selection branch are welded together: there is no path that highlights a sound without also persisting it.

That coupling is the gap. A selection callback in this screen is the natural place to support browsing, where a tap shows which sound is current but the stored preference should only change on some later confirmation. Today the only way to get that is to not use this callback at all and duplicate the null check and the adapter lookup elsewhere, which is worse than giving the callback a switch.

The code offers two obvious ways to add the switch. One is a new value of `$r8$classId`, say 2, meaning "select without saving". I do not like that: the header says any non-zero value goes to the selection branch, so carving out 2 silently changes the meaning of a value that is, by the current contract, already valid. The other is a separate boolean held alongside `f$0`, supplied through a new constructor. I prefer the boolean. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly the behaviour it gets now, and the class id keeps its single meaning of choosing the branch.

So the class gains a public final `persistSelection` field and a three-argument constructor that sets all three fields; the two-argument constructor becomes `this(introBedSoundFragment, i, true)`. In the selection branch the three `PrefsHolder` calls move into a small private static `storeSound` helper, called only when `persistSelection` is true. The helper keeps the order Uri, title, cover, so a persisting selection writes the same values in the same sequence as before. The `selectItem` call stays before the guard, so the list highlight is updated in both modes.

Edge cases are few. The flag has no effect in the list branch: with id 0 the callback still only calls `submitList`, whatever the flag says, and I say so in the header comment so nobody expects the flag to matter there. The null check on the entity stays ahead of `selectItem` and the flag, so a null still fails before anything changes in either mode, and the existing comment about that remains true. The uninitialized-adapter check also runs first in both modes, so an unset adapter still raises `UninitializedPropertyAccessException` regardless of the flag.

Two examples make the difference concrete. A callback built as `new SoundPlayerCallback(fragment, 1)` receiving an entity with title "Rain" marks "Rain" in the adapter and stores its Uri, title and cover, both now and afterwards, because the old constructor passes `true`. A callback built as `new SoundPlayerCallback(fragment, 1, false)` receiving the same entity marks "Rain" in the adapter and leaves the three stored values as they were; previously that combination could not be expressed at all. In both cases the result is `Unit.INSTANCE`.

Nothing outside the class needs to change for this to be correct. The fragment presumably builds these callbacks with the two-argument constructor, and those sites keep compiling and behaving the same. A preview screen, if one is added, would pass `false` and persist on its own confirmation, probably by selecting again through a persisting callback.

A test should pin down that the two-argument constructor sets `persistSelection` to true and that a selection then writes all three preferences; that with `false` the adapter's `selectItem` still receives the entity while none of the `PrefsHolder` setters are called; that a null entity throws in both modes before `selectItem` runs; and that the list branch calls `submitList` with the given list for either flag value.

@@ -3,6 +3,9 @@
  * is submitted to the fragment's adapter. With any other value a chosen SleepSoundEntity is marked
  * as selected in that adapter, and its sound Uri, title and cover are stored through PrefsHolder.
  * Both branches need the fragment's adapter to be set first, and both return Unit.
+ * The preference writes can be turned off through persistSelection, so a sound is only marked as
+ * selected and the stored one is kept. The list branch ignores this flag. The two-argument
+ * constructor keeps the writes on.
  */
 package intro;
 
@@ -26,10 +29,18 @@
 public final /* synthetic */ class SoundPlayerCallback implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ IntroBedSoundFragment f$0;
+    // When false, a chosen sound is only marked as selected in the adapter and PrefsHolder is left
+    // untouched, so a sound can be tried without replacing the stored one.
+    public final boolean persistSelection;
 
     public /* synthetic */ SoundPlayerCallback(IntroBedSoundFragment introBedSoundFragment, int i) {
+        this(introBedSoundFragment, i, true);
+    }
+
+    public SoundPlayerCallback(IntroBedSoundFragment introBedSoundFragment, int i, boolean persistSelection) {
         this.$r8$classId = i;
         this.f$0 = introBedSoundFragment;
+        this.persistSelection = persistSelection;
     }
 
     @Override // S6.Function1
@@ -62,10 +73,17 @@
                 // A null entity fails here, before the selection or any preference changes.
                 Intrinsics.checkNotNull(sleepSoundEntity);
                 soundSelectAdapter.selectItem(sleepSoundEntity);
-                PrefsHolder.setSoundUri(sleepSoundEntity.soundUri);
-                PrefsHolder.setSoundTitle(sleepSoundEntity.title);
-                PrefsHolder.setSoundCover(sleepSoundEntity.coverUri);
+                if (this.persistSelection) {
+                    storeSound(sleepSoundEntity);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the sound Uri, title and cover, in that order.
+    private static void storeSound(SleepSoundEntity sleepSoundEntity) {
+        PrefsHolder.setSoundUri(sleepSoundEntity.soundUri);
+        PrefsHolder.setSoundTitle(sleepSoundEntity.title);
+        PrefsHolder.setSoundCover(sleepSoundEntity.coverUri);
+    }
 }
